When a bill transaction query is rebuilt from its generic data tree, an entry that is absent altogether and an entry that is present with a null value both end up as a null field, and nothing tells the caller which it was. A sender that omits or misspells the biller ID therefore looks just like one that deliberately left it open. After a rebuild, callers should be able to ask the instance which expected entries were absent. That answer describes only the read and need not survive Java serialization. Field values, exceptions and the written data must stay as they are.

The rebuild in returnInstanceFromData handles each of the three values in its own try block. It asks the data for the key, converts the value with new Long if it is not null, and catches KeyNotFoundException with an empty body. The method therefore has two separate routes to a null field. Either the key exists and its value is null, so the if is skipped, or the key does not exist and the exception is swallowed.

Those routes mean different things. A null value under a known key is a statement by the sender that the value is not set. An absent key means that the data was put together by something that does not know the key, or spells it differently. The Data interface does tell the two apart, by returning null in one case and throwing in the other, but the empty catch throws that knowledge away just where it is available.

Take data that carries the right class name, InstructionKey as "1001", TransactionID as null and no BillerId entry. Under the present lines the result has instruction key 1001 and null for the other two, and the caller cannot see that the two nulls differ. Under the new lines the three fields come out the same, and getMissingKeys returns a list holding only "BillerId". If the entry is there but misspelt, say "BillerID", the result is the same again, which is the case I most want to make visible, assuming that key lookup is case sensitive.

The obvious alternative is to throw when a key is absent. I reject it because the method's comment promises that a missing key leaves its field null, and callers may rely on that. BillQueryTO keeps a list of these objects, so an exception from one entry would probably spoil the reading of the whole list. Logging in the catch would be gentler, but it only helps a person who reads the log afterwards, while the code that has to decide whether to go on with the query learns nothing. Reporting on the instance leaves that decision with the caller.

Recording the absent key in each catch would work, but then the same six-line block would stand three times with one more line in it, and the recorded name could drift from the name that was looked up. I prefer one private helper, readLong, which takes the data, the key and the list to fill. The key is passed once, so the name that is looked up and the name that is reported cannot differ. It also asks the data for the value once instead of twice, which should make no difference for a plain lookup.

The helper has to keep the conversion exactly as it is. It returns null for a null value, applies new Long to anything else, and catches only KeyNotFoundException. A BillerId of "12a" raises NumberFormatException out of returnInstanceFromData today, and it still does, because nothing in the helper catches it. In that case no instance is returned, so there is no half-filled list to worry about. For an absent key the setter is now called with null where it was previously not called at all, but the instance has just been created and its field is null anyway.

Where the list lives needs some care. The class declares a fixed serialVersionUID, so stored or transmitted instances are meant to stay readable. I make the new field transient so that the serialized form keeps its present fields. The price is that the information is gone after Java deserialization, when the field comes back as null. I accept that, since the list describes one particular read and should be looked at right after it.

That leaves two situations with a null field: a deserialized instance, and one made with the plain constructor and filled through setters. Neither was read from data in the current process, so the getter answers with an empty list for both and callers need no null check. An empty list thus does not prove that a complete tree was read, and I say so in the getter's comment so nobody reads more into it.

The list that is handed out is unmodifiable, because it is a record of what happened and not something for callers to adjust. For the same reason, calling setBillerId later does not take "BillerId" off the list. The entry was absent from the data whatever the field holds now. Names appear in the order in which they are read: InstructionKey, TransactionID, BillerId. I add no setter, and I put nothing about missing keys into the data tree, since that would change what is exchanged.

Two things about the surroundings still have to be checked. One is that DataImpl really returns null, and does not throw, for a key that was added with a null value. The null check in the present code suggests so, but if it throws, a null entry would be reported as absent. The other is whether anything walks the bean properties of transfer objects by reflection, because such code would pick up the new getter.

A test should pin down the mixed example above, with its field values and its single reported key. It should also cover data with only the class name, which gives three null fields and all three names in reading order, and data with all three keys present and one of them null, which gives an empty list. Beyond that I want a check that "12a" still raises NumberFormatException, that a newly constructed object answers with an empty list, and that a serialized and restored instance does so too.

@@ -5,6 +5,10 @@
  * "BillTxnList.<n>" children.
  */
 package za.co.sb.payments.common.to.instruction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -19,6 +23,11 @@
 	private Long instructionKey;
 	private Long transactionID;
 	private Long billerId;
+	/**
+	 * Keys that were absent from the data this instance was read from. Transient, so that the
+	 * serialized form stays as it is; null when the instance was not read from data.
+	 */
+	private transient List<String> missingKeys;
 
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -44,34 +53,36 @@
 
 	/**
 	 * Returns a new instance only when the data carries this class's name; otherwise it throws
-	 * RuntimeException. A missing key leaves its field null, and a non-numeric value raises
-	 * NumberFormatException.
+	 * RuntimeException. A missing key leaves its field null and is reported by getMissingKeys(),
+	 * which tells it apart from a key that is present with a null value. A non-numeric value
+	 * raises NumberFormatException.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillsTxnQueryTO instance = new BillsTxnQueryTO();
-			try {
-				if (data.getValue("InstructionKey") != null) {
-					instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("TransactionID") != null) {
-					instance.setTransactionID(new Long(data.getValue("TransactionID")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("BillerId") != null) {
-					instance.setBillerId(new Long(data.getValue("BillerId")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
+			List<String> absentKeys = new ArrayList<String>();
+			instance.setInstructionKey(readLong(data, "InstructionKey", absentKeys));
+			instance.setTransactionID(readLong(data, "TransactionID", absentKeys));
+			instance.setBillerId(readLong(data, "BillerId", absentKeys));
+			instance.missingKeys = Collections.unmodifiableList(absentKeys);
 			return instance;
 		} else {
 			throw new RuntimeException(
 					"DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the value under the key as a Long, or null when the value is null or the key is
+	 * absent. An absent key is also added to absentKeys.
+	 */
+	private static Long readLong(Data data, String key, List<String> absentKeys) {
+		try {
+			String value = data.getValue(key);
+			return value != null ? new Long(value) : null;
+		} catch (KeyNotFoundException ex) {
+			absentKeys.add(key);
+			return null;
 		}
 	}
 
@@ -98,5 +109,17 @@
 	public void setBillerId(Long billerId) {
 		this.billerId = billerId;
 	}
+
+	/**
+	 * Returns the keys that were absent from the data given to returnInstanceFromData, in reading
+	 * order, as an unmodifiable list. Later setter calls do not change it. The list is also empty
+	 * for an instance that was not read from data or that went through Java serialization.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return missingKeys;
+	}
 	
 }
